When someone posts a new top-level comment, the paged comment list always puts it first. That suits a newest-first list. A paged list that reads oldest-first, with later pages following on, would rather show the new comment at the end, after the comments already loaded. Today there is no way to ask for that.

The listener should let its owner choose whether a new top-level comment goes at the head or the tail of the list. The current head placement stays the default, so existing behaviour is unchanged. Floor replies to an existing comment are not affected.

The listener handles two cases in `onComment`. With a non-null id it looks for the first entry in `pagedListView.conList` whose id matches and adds a `FloorComment` to that entry's `commentLists`. With a null id it builds a `CommentStruct` holding one `FloorComment` and writes it into a fresh `conList1`. It then copies every existing `conList` entry after it and replaces the contents of `conList` with `conList1`. Both cases end the same way: `commentList` is rebuilt from `conList`, `commentContainer` is emptied, and `initAnimations` redraws everything.

The head placement is hard-coded. `conList1.add(commentStruct)` runs before the copy loop, and the comment above it says the new comment "shows at the top". A list that shows comments in posting order gets the newest one at the front, out of place among older entries. The list owner has no way to say otherwise, because the listener takes only the view in its constructor.

The natural place for the choice is the listener itself, as a boolean that decides whether the new struct is added before or after the copy loop. The loop already builds the new order in `conList1`, so only the position of the single `add` moves. I keep `conList1` and the `clear`/`addAll` pair as they are and run the `add` either before the loop or after it, under the flag. I could have written `pagedListView.conList.add(commentStruct)` directly for the tail case. That would split the branch into two styles of list handling, though, and keeping `conList1` for both cases means one code path decides the final order.

For callers, the view constructs the listener with `new PagedReplySubmitListener(this)`, so the one-argument constructor has to keep working and keep its current meaning. I make it delegate to a new two-argument constructor with `true`, so head placement stays the default. I also add a setter and a getter so the owner can change the placement after construction, for example when the list's sort order changes. That means the field cannot be `final`. It is private and starts as `true`. The `pagedListView` field stays package-visible and `final` as before, because the view probably relies on nothing else here.

Take a `conList` of two entries A and B and a submission with a null id and content "hi". The listener builds N from the user name and "hi". Today `conList` becomes [N, A, B], and `commentList` ends up with that same order before the redraw. With the flag left at its default the result is identical, [N, A, B]. With the flag set to false the loop copies A and B first and N is added afterwards, so `conList` becomes [A, B, N], `commentList` mirrors it, and N is drawn last. An empty `conList` gives [N] either way, since the loop copies nothing.

The reply path does not change at all. A non-null id still adds the `FloorComment` to the matching entry's floor list with `floorList.size()` as the last argument, and it never touches `conList1`. The flag only matters in the else branch, and the task says floor replies are out of scope. An unmatched id still leaves `conList` unchanged and still redraws, exactly as now.

Two comments become false and need mending. The header says a null id "puts a new top-level comment at the head of conList", which now holds only by default. I reword it to name the tail alternative. The inline comment in the else branch says the new comment goes first so it shows at the top. I rewrite it to describe both placements. The Chinese comments and the "网友" placeholder stay as they are, because they are not affected.

One subtlety: the setter changes behaviour for later submissions only. `onComment` reads the flag twice per call, before and after the copy loop, both inside the else branch. The flag affects only where the new struct sits in `conList`. The rest of that branch stays as it is: the same `CommentStruct` arguments, the same user name fallback, the same floor number of 1 for the initial `FloorComment`. Nothing stored or sent to a server changes, since this listener only rearranges the in-memory lists before a redraw.

A test should build a view-like holder with `conList` set to [A, B] and call `onComment(null, "hi")` twice: once through the one-argument constructor, expecting N at index 0 and size 3, and once with the flag false, expecting N at index 2 with A and B still at 0 and 1. It should also check that `commentList` matches `conList` afterwards in both cases. Calling `onComment` with the id of B should give the same floor-list growth whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Inserts a just-submitted comment or reply into an XCommentPListView1 locally and redraws it. A
  * non-null id adds a floor reply to the matching comment's commentLists; a null id puts a new
- * top-level comment at the head of conList. Either way, commentList is rebuilt from conList and
- * the container is redrawn through initAnimations.
+ * top-level comment at the head of conList, or at its tail when newCommentFirst is false. Either
+ * way, commentList is rebuilt from conList and the container is redrawn through initAnimations.
  */
 package com.obsavio.view;
 
@@ -18,9 +18,25 @@
 
 class PagedReplySubmitListener implements CommentSubmitListener {
     final XCommentPListView1 pagedListView;
+    // Whether a new top-level comment goes to the head (true, the default) or the tail of conList.
+    private boolean newCommentFirst = true;
 
     PagedReplySubmitListener(XCommentPListView1 pagedListView) {
+        this(pagedListView, true);
+    }
+
+    PagedReplySubmitListener(XCommentPListView1 pagedListView, boolean newCommentFirst) {
         this.pagedListView = pagedListView;
+        this.newCommentFirst = newCommentFirst;
+    }
+
+    boolean isNewCommentFirst() {
+        return newCommentFirst;
+    }
+
+    // Takes effect from the next submitted top-level comment; floor replies are unaffected.
+    void setNewCommentFirst(boolean newCommentFirst) {
+        this.newCommentFirst = newCommentFirst;
     }
 
     @Override
@@ -56,11 +72,16 @@
             commentLists.add(floorComment);
             CommentStruct commentStruct = new CommentStruct("", "", UserHelper.getUserId(), userName, "", content, "", commentLists);
 
-            // The new comment goes first and the existing ones are copied after it, so it shows at
-            // the top.
-            conList1.add(commentStruct);
+            // By default the new comment goes first and the existing ones are copied after it, so
+            // it shows at the top; with newCommentFirst off it is appended after them instead.
+            if (newCommentFirst) {
+                conList1.add(commentStruct);
+            }
             for (int i = 0; i < pagedListView.conList.size(); i++) {
                 conList1.add(pagedListView.conList.get(i));
+            }
+            if (!newCommentFirst) {
+                conList1.add(commentStruct);
             }
             pagedListView.conList.clear();
             pagedListView.conList.addAll(conList1);
